Each work order row inflates a satisfaction rating bar, but the list never fills it in. Whatever the layout defines is shown for every record, whatever score that record carries. The satisfaction only appears as text. We want an opt-in way for the work orders screen to show each record's satisfaction score as read-only stars in that bar. Scores above the bar's maximum should be capped. Records whose satisfaction is not a number should have no stars at all. With the option off, rows must look exactly as they do today.

Today `getView` looks up five views when it inflates a row and stores them in the holder, `holder.ratingBar` among them. During binding it sets the satisfaction text, the hint background on the image, the bracketed repair date and the repair type. The rating bar is never touched again. Every row therefore shows the layout's own rating and visibility. That is the same for every record, and it can mislead: a row with a poor score can show the same stars as a row with a good one. The data to drive the bar is already on hand in `item.satisfaction`, which is already written into `holder.satisfaction`.

The screen builds the adapter with `new WorkOrderAdapter(this, this, records)` and relies on today's look, so the feature has to be opt-in. I want a boolean option on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind at once. With the option off, the three-argument constructor and every existing row look the same as now.

The awkward part is switching the option off again. Rows are recycled through `convertView`. A row bound while stars were on would keep its stars, or stay `GONE`, after the option is turned off. I cannot put a defaults field on `WorkOrderViewHolder`, because that class lives elsewhere and I should not redefine it. Every row inflates the same `R.layout.work_order_item`, though, so one set of defaults held on the adapter is enough. The first time a rating bar is inflated, I record its visibility, rating and indicator flag, and a flag ensures this happens only once. From then on, binding with the option off puts exactly those values back. A row that has never been altered is set to the values it already has, so nothing visible changes.

With the option on, binding goes through a small helper that turns the satisfaction into a number. I pass it `String.valueOf(item.satisfaction)`. That accepts a string, a char sequence or a number without my assuming the field's exact type. It also turns a null field into the text "null", which then fails to parse. The helper trims the text. It returns -1 for empty text, text that `Float.parseFloat` rejects, NaN and negative values, and the parsed value otherwise. A negative result means there is no usable score, and the bar is set to `View.GONE`, so no stray stars appear. The text label still shows whatever the record says.

For a usable score, the bar becomes an indicator so users cannot drag it and imply that they are rating the work order here. The rating is set to the smaller of the score and `getNumStars()`, so an out-of-range value fills the bar rather than overflowing it. Then the bar is made visible. Fractional scores pass through as floats, and the bar's own step size decides how they are drawn.

Some examples. With the option on and a bar of five stars, a satisfaction of "4" shows four stars today only if the layout happens to say four. After the change it always shows four and the bar is visible. A satisfaction of "7" gives five stars, because of the cap. A satisfaction of "Satisfied" hides the bar and leaves the word in the text view. Today, in all three cases, the bar shows the layout's fixed value. With the option off, the new lines restore the captured layout values, and the same three records look exactly as they do today.

I considered two alternatives. One was a four-argument constructor. It would make the screen decide at construction time, and switching later would need a new adapter. A setter is simpler and fits the `BaseAdapter` refresh model. The other was to always drive the bar. That changes the current look for the existing caller without it asking, which the task rules out. I also leave the shared `holder` field alone. It is awkward, but the bind code reads the holder's bar right after the field is assigned, so passing `holder.ratingBar` to the helper is correct either way.

Nothing outside the adapter has to change unless the screen wants the stars. In that case it calls the setter after creating the adapter. I add a getter as well, so the screen can reflect the current state in a menu toggle. No comment in the class becomes false. The note on the constructor about the list holding `RepairRecord` objects still holds. I document the new option where it is declared.

Tests should pin down the following. An integer score, a fractional score, a score above `getNumStars()`, a negative number, blank text and non-numeric text each give the rating and visibility described above. Turning the option on and then off restores the layout's visibility, rating and indicator flag on a recycled row. Calling the setter with its current value does not notify observers. With the option never touched, a bound row's rating bar keeps the layout values.

@@ -23,6 +23,15 @@
 	 */
 	private WorkOrderViewHolder holder;
 	private List<RepairRecord> items;
+	/**
+	 * When true, each row's rating bar shows the record's satisfaction score as stars; when false
+	 * the rating bar keeps the values defined by the layout.
+	 */
+	private boolean showRatingStars = false;
+	private boolean ratingDefaultsCaptured = false;
+	private int defaultRatingVisibility;
+	private float defaultRating;
+	private boolean defaultRatingIndicator;
 
 	final WorkOrdersActivity activity;
 	
@@ -53,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * Turns the star display of the satisfaction score on or off and rebinds the visible rows.
+	 */
+	public void setShowRatingStars(boolean show) {
+		if (showRatingStars != show) {
+			showRatingStars = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRatingStars() {
+		return showRatingStars;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,6 +91,12 @@
 			holder.repairType = (TextView) convertView
 					.findViewById(R.id.work_order_content);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.work_order_satisfaction_ratingBar);
+			if (!ratingDefaultsCaptured) {
+				defaultRatingVisibility = holder.ratingBar.getVisibility();
+				defaultRating = holder.ratingBar.getRating();
+				defaultRatingIndicator = holder.ratingBar.isIndicator();
+				ratingDefaultsCaptured = true;
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -81,8 +110,45 @@
 		holder.repairDate.setText("(" + item.repairdate
 				+ ")");
 		holder.repairType.setText(item.repairtype);
+		bindRating(holder.ratingBar, item);
 
 		return convertView;
 	}
 
+	private void bindRating(RatingBar ratingBar, RepairRecord item) {
+		if (!showRatingStars) {
+			ratingBar.setIsIndicator(defaultRatingIndicator);
+			ratingBar.setRating(defaultRating);
+			ratingBar.setVisibility(defaultRatingVisibility);
+			return;
+		}
+		float score = parseSatisfaction(String.valueOf(item.satisfaction));
+		if (score < 0) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setIsIndicator(true);
+		ratingBar.setRating(Math.min(score, ratingBar.getNumStars()));
+		ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the satisfaction as a non-negative score, or -1 when it is not a usable number.
+	 */
+	private static float parseSatisfaction(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return (value >= 0 && !Float.isNaN(value)) ? value : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 }
